When the recommend page opens, its activity banner, banner list, brand list, product list and seckill banner are fetched by independent requests that share one loading indicator. The first request to finish hides the indicator while the others are still running, so a half-filled page looks finished. Give the screen a way to ask for the whole page at once, with each part appearing as soon as it arrives and the indicator staying until the last part has succeeded or failed. One failing part must not hold back the rest. Loading a single part must keep working as it does now.

The comment at the top of the presenter already admits the weakness: the five requests are independent, they share one indicator, and the first to finish hides it while others are loading. The comment on getActivityBanner shows the mechanism, since its result reaches the view only after hideLoading. Each request behaves as if it were alone on the screen, which is right for refreshing one part and wrong for filling the page.

Suppose all five start together, the brand list answers after 200 ms and the product list, the slowest, after 1500 ms. Today the indicator goes off at 200 ms and the user looks at a page with gaps for another 1300 ms with no hint that more is coming. With a whole-page request the brand list still appears at 200 ms, but hideLoading runs at 1500 ms, when the product list ends.

One way out is a counter of running requests that every existing method raises and lowers. I decide against it because it changes when the indicator goes off for callers of the single methods, and because a request ended by the lifecycle delivers no result and would never lower the count. What is missing is really a different operation, loading the page, so I add getRecommendPage beside the single requests. It takes one HashMap per part, because each model call has its own parameters and I should not assume they can share a map.

For combining the calls I choose a merge over a zip. A zip would wait for all five answers before showing anything, and one failure would lose the other four. mergeArrayDelayError subscribes to all five at once, lets every result through as it comes and holds errors back until all sources have ended. The plain merge that takes separate arguments stops at four sources, hence the array form. A small private helper, loadPart, gives each request the usual IO and main thread scheduling and hands its result to the matching show method, so the five lines in the new method differ only in what is loaded and where it goes.

The delicate point is where to hide the indicator. Overriding onComplete in the subscriber looks natural, but bindToLifecycle ends a stream by completing it, so that callback would also fire when the screen is going away, when mRootView may probably already be cleared. I therefore put doOnTerminate above the lifecycle binding. There it runs when the merged requests themselves complete or fail, and the lifecycle only disposes that part of the chain, which does not trigger it. Every source is observed on the main thread, so the hide happens there too.

Errors change shape slightly for this entry point. If the brand list fails at 200 ms and the product list succeeds at 1500 ms, the products are shown, the indicator goes off, and only then does the RxErrorHandler receive the brand failure. If two parts fail, it receives one CompositeException holding both, so whatever listens behind the handler has to cope with that type; this still needs checking. A show method that throws also ends up there as that part's error, because it runs inside the stream.

NewStockStoreRecommendFragment is the view for this presenter, and it has to call the new method to benefit; it probably starts the single requests itself today. Those requests keep their signatures and behaviour. If one of them runs alongside a page load it can still hide the indicator early, so the comment at the top should describe the old limitation as belonging to the single requests and point to the page method.

A test should drive the model with five subjects and immediate schedulers. It should check that showLoading is called once, that each show method runs as its subject emits, and that hideLoading is not called until the fifth subject ends. A second case should fail one subject early and check that the other four are still shown and that the handler hears of it after the hide. A third should end the lifecycle midway and check that neither hideLoading nor any show method is called afterwards.

@@ -4,8 +4,9 @@
  * goes to its own show method on the view. Every request follows the same path: show the loading
  * indicator, run the model's observable on the IO scheduler, receive the result on the main
  * thread, and keep the subscription tied to the view's lifecycle. The requests are independent and
- * share one indicator, so when several run at once, the first to finish hides it while the others
- * are still loading.
+ * share one indicator, so when several are started one by one, the first to finish hides it while
+ * the others are still loading. getRecommendPage loads all five together and keeps the indicator
+ * until the last one has ended.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -18,7 +19,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -50,6 +53,33 @@
     }
 
     /**
+     * Loads the five parts at the same time under one indicator. Each part is shown as soon as its
+     * result arrives; the indicator stays until the last part has ended. A failed part does not
+     * stop the others: its error goes to the RxErrorHandler once all have ended, and several
+     * errors arrive together as one CompositeException.
+     */
+    public void getRecommendPage(HashMap activityParams, HashMap bannerParams, HashMap brandParams,
+            HashMap productParams, HashMap seckillParams) {
+        mRootView.showLoading();
+        // doOnTerminate must stay above bindToLifecycle, which completes the stream below it when
+        // the screen goes away. hideLoading must not run then, as the view may be gone.
+        Observable.mergeArrayDelayError(
+                loadPart(mModel.getActivityBanner(activityParams), result -> mRootView.showActivityBanner(result)),
+                loadPart(mModel.getBannerList(bannerParams), result -> mRootView.showBannerList(result)),
+                loadPart(mModel.getBrandList(brandParams), result -> mRootView.showBrandList(result)),
+                loadPart(mModel.getProductList(productParams), result -> mRootView.showProductList(result)),
+                loadPart(mModel.getSeckillBanner(seckillParams), result -> mRootView.showSeckillBanner(result)))
+                .doOnTerminate(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onNext(String result) {
+                        // loadPart has already handed the result to the view.
+                    }
+                });
+    }
+
+    /**
      * The raw HashMap goes to the model unchanged. The result reaches the view only through
      * onNext, after hideLoading, so the indicator is off before showActivityBanner runs.
      */
@@ -175,6 +205,17 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Prepares one part of getRecommendPage: the request runs on the IO scheduler and its result
+     * goes to show on the main thread. The indicator is left to the caller.
+     */
+    private Observable<String> loadPart(Observable<String> request, Consumer<String> show) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(show);
     }
 
     /**
